When the user denies storage access permanently from the system request, the gate screen shows only a short "Unable to get Permission" toast. It then stays open on the splash layout with nothing to press. The only way out is to leave the app, find its settings by hand and relaunch. The app already knows how to send a user to its settings screen and continue once access is granted, but only on the next launch. A permanent denial reported by the system request should offer that same route at once. The toast should stay. A request that was interrupted, where the user never answered, should not be treated as a permanent denial.

Today the gate has two ways of dealing with a refusal. In onCreate, a launch with missing permissions chooses one of three paths. If a rationale is due, it shows the rationale dialog. If the stored "already requested" flag is set, it shows a dialog whose Grant button raises returnedFromSettings and starts the application details settings screen with request code 101. Otherwise it makes a plain system request with code 100. The answer to that request arrives in onRequestPermissionsResult. There, the denied-with-no-rationale case ends in a toast and nothing else, and the comment says plainly that the activity stays open with no way forward.

The cause is that the settings dialog exists only as an inline anonymous block inside one branch of onCreate. onRequestPermissionsResult has no way to reach it, so the one place where a permanent denial is detected right away falls back to a toast. The user only meets the settings route after restarting the app. That works only because onCreate, on that second launch, finds no rationale due and the flag set to true.

I want the settings dialog in a private method, showSettingsDialog, that both places can call. Its body is the existing builder code moved as it is. It keeps the title and message, the Grant handler that cancels the dialog, raises returnedFromSettings, builds the ACTION_APPLICATION_DETAILS_SETTINGS intent with a package Uri, calls startActivityForResult with 101 and shows the "Go to Permissions to Grant  Storage" toast, and the Cancel handler that only closes the dialog. Builder calls that used this from inside onCreate still refer to the activity, because the helper is an instance method of the same class. Inside the listeners the code keeps using getPackageName and getBaseContext, which resolve to the activity as before.

In onCreate, the settings branch shrinks to a single call under its existing comment. Behaviour on that path stays exactly as it is. The comment that follows the branches, which explains that a permanent denial on one launch leads to the settings dialog on the next, remains true.

In onRequestPermissionsResult I replace the final else. The loop above it starts allgranted at false, so an empty grantResults array also reaches the rationale test and then the else. An empty array means the request was interrupted before the user answered. On a first launch shouldShowRequestPermissionRationale returns false for both permissions in that state, so the present else cannot tell an interruption from a permanent refusal. Sending someone to settings after an interruption would be wrong, because a plain request would still work. So I add a branch for grantResults.length == 0 that keeps today's toast and nothing more. The remaining else keeps the same toast and then calls showSettingsDialog.

I keep the toast in the permanent case instead of replacing it. Callers exercise this path by passing a denied result for write and read with code 100, and whatever they check about the toast should still hold. The dialog is the only visible addition.

I also considered reusing the stored flag in permissionPrefs to decide whether the denial was permanent, as onCreate does. In onRequestPermissionsResult that flag is already true, because onCreate writes it with commit right after making the first request. It therefore adds no information beyond what the rationale check and the length of grantResults already give. The result callback has the direct answer, so I rely on that.

Another option would be to start the settings intent straight from the result callback, with no dialog. That would send the user out of the app with no explanation and no Cancel, and it would differ from how the next launch treats the same state. Reusing the dialog keeps one experience for both routes.

The return path needs no change. onActivityResult with 101 re-checks the write permission and calls openSplash. onPostResume does the same when returnedFromSettings is true. Both are already wired to whatever startActivityForResult(in, 101) launched. The comment in onActivityResult says 101 matches "the settings launch below", which stops being accurate once the launch lives in a helper further down. I reword it to point at showSettingsDialog. The header comment of the class lists how the settings dialog is reached only from onCreate, so I add one sentence saying that a permanent denial reported by the system request leads there too.

Here is an example. Take a result with requestCode 100, permissions write and read, and grantResults of two denials, with no rationale due for either permission. The loop sets allgranted to false and breaks on the first entry. The rationale test is false. The length is 2, so the new else runs: the "Unable to get Permission" toast appears and the "Need Multiple Permissions" dialog opens. Pressing Grant sets returnedFromSettings and starts the settings screen with code 101. Under the present lines the same input ends at the toast.

Now take requestCode 100 with an empty grantResults and no rationale due. The loop never runs and allgranted stays false. The rationale test is false. The length is 0, so only the toast appears, as it does today. A result with one grant and one denial and a rationale due still goes to the rationale dialog, unchanged.

There are edge cases to weigh. A denial with no rationale can also come from a policy restriction rather than a user choice. In that case the settings screen may not let the user change anything either, but Cancel still closes the dialog, so nothing gets worse than the present dead end. If the rationale dialog's Grant leads to another request that ends in a permanent denial, the result comes back here and now offers settings, which is the intended chain. Cancelling the new dialog leaves the screen where it is today.

There is one interaction to keep in mind, although I do not change it. Coming back from settings with access granted reaches both onActivityResult and onPostResume, and both may call openSplash. That is existing behaviour on the onCreate route too, and this change only makes that route reachable from one more place.

A test should pin down three things. After onRequestPermissionsResult with code 100 and two denials, with no rationale due, the latest toast text is still "Unable to get Permission" and an alert dialog is showing. Clicking that dialog's positive button starts an activity with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri naming the app. With an empty grantResults, the toast appears but no dialog is shown. The existing grant path, where a full grant opens SplashActivity, should keep passing untouched.

@@ -5,7 +5,8 @@
  * settings screen, or a plain system request, and then records in the "permissionStatus"
  * preferences that the write permission has been asked for. The answer comes back through
  * onRequestPermissionsResult (request code 100), onActivityResult (code 101, after settings) or
- * onPostResume, and each of these calls openSplash once access is granted. Below API 23 the checks
+ * onPostResume, and each of these calls openSplash once access is granted. A permanent denial
+ * reported by the system request also leads to the settings dialog. Below API 23 the checks
  * are skipped.
  */
 package com.ixrivia.happy_birthday_wishes;
@@ -48,7 +49,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 101 matches the settings launch below. Only the write permission is re-checked here.
+        // 101 matches the launch in showSettingsDialog. Only the write permission is re-checked here.
         if (requestCode == 101) {
             if (ActivityCompat.checkSelfPermission(this, storagePermissions[0]) == PackageManager.PERMISSION_GRANTED) {
                 openSplash();
@@ -98,33 +99,7 @@
 
                 } else if (permissionPrefs.getBoolean(storagePermissions[0], false)) {
                     // Permission was asked before and denied for good: send the user to the app settings
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle("Need Multiple Permissions");
-                    builder.setMessage("This app needs Storage permissions.");
-                    builder.setPositiveButton("Grant", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                            // Raised before leaving so that onPostResume re-checks the write
-                            // permission when the user comes back.
-                            returnedFromSettings = true;
-                            Intent in = new Intent(
-                                    android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            Uri uri = Uri.fromParts("package", getPackageName(), null);
-                            in.setData(uri);
-                            // The return from settings reaches both onActivityResult (code 101)
-                            // and onPostResume; either one can open the splash.
-                            startActivityForResult(in, 101);
-                            Toast.makeText(getBaseContext(), "Go to Permissions to Grant  Storage", Toast.LENGTH_LONG).show();
-                        }
-                    });
-                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-                    });
-                    builder.show();
+                    showSettingsDialog();
                 } else {
                     // Reached when no rationale is due and the stored flag is still false, which
                     // is the case on a first launch.
@@ -203,10 +178,15 @@
                 });
                 builder.show();
 
+            } else if (grantResults.length == 0) {
+                // The request was interrupted before the user answered, so nothing shows that the
+                // denial is permanent and no trip to settings is offered.
+                Toast.makeText(getBaseContext(), "Unable to get Permission", Toast.LENGTH_LONG).show();
             } else {
-                // Denied permanently: only a toast appears and this activity stays open with no
-                // way forward.
+                // Denied permanently: the toast still appears, and the settings dialog offers the
+                // one remaining way to grant storage access.
                 Toast.makeText(getBaseContext(), "Unable to get Permission", Toast.LENGTH_LONG).show();
+                showSettingsDialog();
             }
         }
     }
@@ -221,4 +201,39 @@
         overridePendingTransition(R.anim.right_in, R.anim.left_out);
     }
 
+    /**
+     * Offers a trip to the app's settings screen after a permanent denial. Grant raises
+     * returnedFromSettings and launches the settings screen with code 101; Cancel only closes the
+     * dialog.
+     */
+    private void showSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Need Multiple Permissions");
+        builder.setMessage("This app needs Storage permissions.");
+        builder.setPositiveButton("Grant", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                // Raised before leaving so that onPostResume re-checks the write
+                // permission when the user comes back.
+                returnedFromSettings = true;
+                Intent in = new Intent(
+                        android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                Uri uri = Uri.fromParts("package", getPackageName(), null);
+                in.setData(uri);
+                // The return from settings reaches both onActivityResult (code 101)
+                // and onPostResume; either one can open the splash.
+                startActivityForResult(in, 101);
+                Toast.makeText(getBaseContext(), "Go to Permissions to Grant  Storage", Toast.LENGTH_LONG).show();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
 }
